The category screen loads products for the store of the selected delivery, but only reads that store when a reload starts. If the customer switches to another store while the screen is open, the old store's category stays until something else reloads it.

While the screen is observed, a change of store should reload the category with the current filters, including filters whose reload is still running. Results for the old store must not surface afterwards: a newer reload replaces any running reload or page load, and next-page requests are ignored until it finishes. Other delivery changes should not cause a reload.

The store only enters this class inside `refresh`, which passes `selectedDeliveryFlow.first()?.storeId` to `refreshProductCategory`. `first()` takes one value and stops collecting, so each reload works with the store that is selected at that moment. The category flow itself calls `refresh()` only from `onStart`, that is, once per collection start. Nothing there reacts when the selected delivery later points at a different store.

Take a customer who opens the screen with store 12 selected. Today `onStart` calls `refresh()`, `first()` yields the delivery for store 12, and the category is requested for 12. If the delivery flow then emits store 15, no code in the category pipeline sees it, and the products requested for 12 remain until some caller invokes `refresh` or the flow is collected afresh. With the new lines, the value 15 passes `distinctUntilChanged`, `refresh()` runs again, and the category is requested for 15.

The simplest place to listen would be a coroutine in `viewModelScope` that collects the delivery for the whole life of the view model. I reject that because it would also reload while nobody observes the category, and the next collection start reloads anyway. I want the listener to live exactly as long as the `WhileSubscribed` collection, so I put it in `storeReloads` and combine it with the category states through `merge`. `storeReloads` has the type `Flow<ProductCategoryState>` but never emits, because its `transform` only calls `refresh()`.

Another option is to pass the delivery as a fourth input to `combine`. However, `combine` produces nothing until every input has emitted, so a slow delivery flow would hold back the Loading state as well. It would also place a reload inside a lambda whose job is to build a `ProductCategoryState`. A separate flow keeps the two concerns apart.

I could keep `refresh()` in `onStart` and skip the first delivery value in `storeReloads`. That leaves a small gap: the store could change after `refresh` has read it and before the listener takes its own first value, and the listener would then skip the very change that matters. So I let the first value trigger the initial reload instead, and `onStart` only sets `LoadState.Loading`. The observer still gets Loading at once, and the request still waits for the first delivery value, as it does today through `first()`. If the store moves between the two reads, the worst outcome is one extra reload, never a stale one.

Comparing `storeId` rather than the whole delivery matters, because the delivery object probably carries other details that have no influence on the category request. A sequence of 12, 12, 15 gives two reloads, not three. Moving from no delivery to a store counts as a change, and so does the reverse, in which case the store id passed is null, just as it is now. Since `distinctUntilChanged` starts afresh with every collection, returning to the screen still reloads even when the store is the same.

Automatic reloads make overlaps more likely, and today two calls to `refresh` simply run side by side. If the request for store 12 is slow and the one for 15 is quick, the older request can finish last and leave its outcome in place. I therefore keep the running reload in `refreshJob` and cancel it when a new one starts. Cancellation is cooperative, so I also call `ensureActive()` once `refreshProductCategory` returns, which stops a superseded reload from writing `loadState`.

Cancelling raises a question about filters. Suppose the loaded category has filters F1 and the customer has just called `refresh` with F2. `filterParameters` follows the category data, so it still holds F1 while the F2 request runs. If the store changes now, a plain `refresh()` with the present default would cancel the F2 request and ask for F1, and the customer's choice would be lost. Writing F2 into `filterParameters` does not help, because setting `loadState` re-runs the merge, which copies the old category's filters back.

For that reason I hold the filters of the running reload in `refreshingParameters` and let the default argument of `refresh` prefer them. In the example, the store change requests F2 for store 15. Once the reload succeeds, the field goes back to null and the default is `filterParameters` again. This also covers a caller that invokes `refresh()` without arguments during a filter reload, which would otherwise cancel that filter. Explicit arguments are passed on exactly as before.

A next-page load has the same problem as an older reload. A page started before the switch could finish during the reload and replace Loading with a success state, probably along with a page for the previous store. `refresh` therefore cancels `pageLoadJob` too, and `loadNextPageFor` also returns early while `refreshJob` is active. The cost is that a scroll to the end during a reload does not queue a page. That fits the existing rule of dropping overlapping requests, and the list is about to be replaced anyway.

For callers the surface stays compatible. `ProductCategoryFragment` gets the view model through a delegate and the DI code constructs it, and neither needs to change, since I add no constructor parameter and `refresh` keeps its signature. What remains to be checked is that `refreshProductCategory` and `loadNextCategoryPage` tolerate being cancelled midway; as suspending calls launched in `viewModelScope`, they probably face that already when the screen is closed.

Tests should use a controllable delivery flow and record the arguments given to `refreshProductCategory`. Emitting 12, 12 and 15 under an active collector must record one request for 12 and one for 15, and emitting 15 without a collector must record none. A further case holds an F2 reload open, switches the store, and expects F2 with the new store id. The last one holds a page load open, switches the store, lets the page finish, and checks that the state stays Loading until the reload returns.

@@ -1,8 +1,9 @@
 /*
  * Drives a product category screen by merging the observed category data, the physical cart items
  * and a local load state into one ProductCategoryState flow, and exposes the selected delivery as
- * a second flow. Collecting the category flow triggers refresh. That call and loadNextPageFor
- * write loadState, which re-runs the merge. Cart actions are launched in viewModelScope and return
+ * a second flow. While the category flow is collected, the category is reloaded once the selected
+ * delivery is known and again whenever its store changes. refresh and loadNextPageFor write
+ * loadState, which re-runs the merge. Cart actions are launched in viewModelScope and return
  * nothing to the caller.
  */
 package cz.pelvalin.mobile.rossmann.products.category.presentation
@@ -26,13 +27,19 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import loadstate.LoadStateFactory
 import app.checkout.CartItemLookup as GetOrderItemByProductId
@@ -52,7 +59,8 @@
 
     /**
      * Starts from the constructor value and is overwritten with the filters of each non-null
-     * category the merge receives, so refresh() without arguments reuses the latest ones.
+     * category the merge receives, so refresh() without arguments reuses the latest ones unless
+     * another reload is still running.
      */
     private var filterParameters = initialFilterParameters
     /**
@@ -81,7 +89,7 @@
      * unchanged.
      */
     private val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
-    private val productCategoryState =
+    private val mergedCategoryState =
         combine(observeProductCategory.observe(), observePhysicalCartItems(), loadState) { data, cartItems, loadState ->
             if (data != null) {
                 filterParameters = data.filterParameters()
@@ -98,9 +106,22 @@
                 products,
                 ProductCategoryStateFactory.create(loadState, products, producerTitle)
             )
-        }.onStart {
-            // Reload the category whenever collection starts.
-            refresh()
+        }
+    /**
+     * Emits no state of its own. Reloads the category for the first delivery value of each
+     * collection and then each time the selected delivery moves to another store; other changes
+     * of the delivery are ignored.
+     */
+    private val storeReloads: Flow<ProductCategoryState> =
+        selectedDeliveryFlow
+            .map { delivery -> delivery?.storeId }
+            .distinctUntilChanged()
+            .transform { refresh() }
+    private val productCategoryState =
+        merge(mergedCategoryState, storeReloads).onStart {
+            // Show Loading at once whenever collection starts; storeReloads starts the reload
+            // itself as soon as the store is known.
+            loadState.value = LoadState.Loading
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -141,29 +162,46 @@
     private var pageLoadJob: Job? = null
 
     fun loadNextPageFor() {
-        // Drops the call while a previous page load is still running, so repeated requests cannot
-        // start overlapping loads.
-        if (pageLoadJob?.isActive == true) {
+        // Drops the call while a previous page load or a reload is still running, so repeated
+        // requests cannot start overlapping loads.
+        if (pageLoadJob?.isActive == true || refreshJob?.isActive == true) {
             return
         }
         pageLoadJob = viewModelScope.launch {
             loadState.value = LoadState.LoadingMore
             val result = loadNextCategoryPage.invoke()
+            // A reload may have cancelled this page load in the meantime.
+            ensureActive()
             loadState.value = LoadStateFactory.success(result, canLoadMore = true)
         }
     }
 
-    fun refresh(parameters: FilterParameters = this.filterParameters) {
+    private var refreshJob: Job? = null
+
+    /**
+     * Filters of the reload that is still running, null otherwise. filterParameters only follows
+     * once the reloaded category arrives, so a reload that replaces a running one takes these.
+     */
+    private var refreshingParameters: FilterParameters? = null
+
+    fun refresh(parameters: FilterParameters = refreshingParameters ?: this.filterParameters) {
+        // The newest reload wins; older loads may belong to another store or other filters.
+        refreshJob?.cancel()
+        pageLoadJob?.cancel()
+        refreshingParameters = parameters
         // Set before launching, so a collector sees Loading at once; the default argument is read
-        // at call time and takes the latest filters.
+        // at call time and takes the filters of a running reload or else the latest ones.
         loadState.value = LoadState.Loading
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // Waits for the first delivery value; with no delivery selected, the store id passed
             // is null.
             val result = refreshProductCategory.invoke(
                 parameters,
                 selectedDeliveryFlow.first()?.storeId
             )
+            // A newer reload may have cancelled this one in the meantime.
+            ensureActive()
+            refreshingParameters = null
             loadState.value = LoadStateFactory.success(result)
         }
     }
